The my plan tests barely cover days other than today. The pull to refresh test and the return to home test both check today's page, so a refresh or a return that throws the user back to today would go unnoticed. The home intent is only tried with its flag set to true, and paging back to an earlier day is not checked. Please cover these cases: the intent with the flag off, paging in both directions, a pull on a future day, and a return to home after paging. Every existing check should stay.

The common weakness in these tests is the day they look at. The pull to refresh test opens home with `Navigator.HOME`, logs Rowing at noon today and then reads the titles for `Timestamp.now()`. The return to home test logs Plank today, takes home through pause, stop, restart and resume, and reads today's titles again. Today is probably also the day home falls back to, so neither test can tell a plan that keeps its day from a plan that resets.

A concrete case shows the gap. Suppose it is Monday, the user is looking at Wednesday, and a refresh wrongly sets the plan day back to Monday. The present pull test runs on Monday's page, finds Rowing there, sees the spinner off and passes. With a test that opens home on Wednesday, the same fault leaves `home.planDay` on Monday, and `isSameDay` against Wednesday returns false, so the test fails.

The reminder test has a different gap. It calls `HomeActivity.createIntent(app, day, true, 0)` and expects training details to be started right away. Nothing beside that call says what happens when the third argument is false. If home ignored the flag and always started training details, this test would still pass, because it only ever asks for them.

I add four tests. One passes false and expects my plan on the intent's day with no started activity. One pages back a day and then forward twice. One pulls down on a day ahead of today. One pages forward and then brings home back. Each rests on something the file already does, so I need no new production entry point.

For the flag test, the order of the checks matters. I first wait for the page to list Lunges and only then read `shadowOf(home).nextStartedActivity`. Asking for null immediately after launch would miss training details that are started a little later. With false, the expected values are the intent's day for `planDay`, one title, Lunges, and null for the started intent. Reading that as the flag's meaning is an inference from the true case, which is the natural one here.

The paging test logs three activities on three consecutive days: Lunges, Plank and Rowing, with home opened on the middle one. Opened on Wednesday it should show Plank, one page back should give Tuesday with Lunges, one page forward Wednesday with Plank again, and another page forward Thursday with Rowing. Returning to the middle day is deliberate, because it checks a page that has been left and come back to. Different titles on each day also reveal an activity that lands on the wrong page.

In the pull test for a future day I log Plank before login and Rowing only after the page has shown Plank. The Rowing definition itself is created before login, as the present pull test does, probably because definitions are fetched at that point. After the pull the page must list both activities, the spinner must be off and the plan day must not have moved. Starting from a filled page also shows that the sync adds to the list and does not replace it.

The return test opens home through a `Robolectric.buildActivity` controller, the same way as the existing return test, because it has to drive the lifecycle itself. It pages from the intent's day to the next one before pausing. That step is important: if home went back to the day in its intent on resume, a test that never paged would not notice. After the resume I expect the following day and Plank, not the intent's day and Lunges.

All four tests start on a day two days from now at noon. Noon keeps a step of one day inside the neighbouring day, and two days ahead leaves room to page back without reaching today. I could use yesterday for the earlier day instead, but whether the pager offers past days still has to be checked, so I stay with tomorrow. A run that crosses midnight is no more of a risk than in the present tests, which also start from `Timestamp.now()`.

The new tests repeat the same pair of checks many times: which day the plan is on, and which titles that day lists. I put the pair into `assertPlanShows`, which takes the expected titles as a vararg. It first waits until the day's page holds exactly as many items as there are expected titles. For Plank and Rowing that means waiting for two items, so a page that still holds only Plank does not get compared too early.

I compare the titles sorted. In the pull test both activities have the same timestamp, so their order on the page is not something I want to depend on. Sorting, unlike a comparison of sets, still fails when an activity appears twice. The existing assertions that compare an exact order, such as the one for Plank followed by the added lunges, stay as they are.

The reflection that reaches the refresh listener through `mListener` is now needed by two tests, so I move it into `pullDown` together with its comments and its wait of up to 20,000 milliseconds. The existing pull test calls that helper and keeps its own `assertFalse` on the spinner and its check for Rowing. Copying the reflection into a second test would mean two places to repair if the library's field changed.

Finding the `HomeMyPlanFragment` in `R.id.home_container` is written out three times today, and the new tests would add more. A small `myPlan` helper does the lookup and the cast, and the three existing tests use it with the same result. I leave the reminder test's own `createIntent` call alone, because its true flag is the subject of that test, while `planIntent` always passes false.

What remains to be confirmed by running them is the behaviour of home itself. The return test in particular states what I think a user expects, namely that the day paged to survives a trip to another screen. If it fails, I would treat that as a finding about home and not loosen the assertion. Apart from the tests, only the header comment changes, to say how tests of another day open home, and `assertNull` needs an import.

@@ -5,6 +5,7 @@
  * the tests find the CalendarDayPageFragment for a day among the plan's child fragments and wait
  * for its adapter to fill. Started intents are read from Robolectric shadows and launched with
  * AppStart.launch where the flow goes on, and activity results are handed back with receiveResult.
+ * Tests of a day other than today open home on that day with an intent of HomeActivity.createIntent.
  */
 package velrato.android.virtuagym.presentation.screen.home
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryDayItem
@@ -84,7 +86,7 @@
         // that training details for that day were started right away.
         val home = AppStart.launch(HomeActivity::class.java.name, HomeActivity.createIntent(app, day, true, 0)) as HomeActivity
         assertTrainingDetailsOpened(home, day)
-        val plan = home.supportFragmentManager.findFragmentById(R.id.home_container) as HomeMyPlanFragment
+        val plan = myPlan(home)
         assertEquals(listOf("Lunges"), titles(plan, day))
         assertTrue(home.planDay.isSameDay(day))
 
@@ -107,20 +109,12 @@
         val rowing = definition("Rowing")
         user.logIn()
         val home = AppStart.launch(Navigator.HOME) as HomeActivity
-        val plan = home.supportFragmentManager.findFragmentById(R.id.home_container) as HomeMyPlanFragment
+        val plan = myPlan(home)
         // The activity is logged on the server only after home has loaded, so only a sync can
         // bring it to the page.
         logged(user, rowing, Timestamp.now().withTime(12, 0, 0))
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection lets the test call onRefresh as a pull gesture would, with the spinner turned
-        // on first.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        plan.binding.swipeRefresh.isRefreshing = true
-        (pull.get(plan.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The fragment turning the spinner off marks the end of the sync; up to twenty seconds are
-        // allowed.
-        settle(20_000) { !plan.binding.swipeRefresh.isRefreshing }
+        pullDown(plan)
 
         assertFalse(plan.binding.swipeRefresh.isRefreshing)
         assertEquals(listOf("Rowing"), titles(plan, Timestamp.now()))
@@ -136,7 +130,7 @@
         logged(user, definition("Plank"), today.withTime(12, 0, 0))
         user.logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java, user.opened).setup()
-        val plan = home.get().supportFragmentManager.findFragmentById(R.id.home_container) as HomeMyPlanFragment
+        val plan = myPlan(home.get())
         assertEquals(listOf("Plank"), titles(plan, today))
 
         // The day's row opens its training day, whose Add activity adds the exercise picked in the browser from its detail.
@@ -172,6 +166,76 @@
         assertEquals(listOf("Plank", lunges), titles(plan, today))
     }
 
+    @Test
+    fun anIntentWithTheFlagOffOpensMyPlanOnItsDayAndNoTrainingDetails() {
+        val user = NewUser()
+        val day = inTwoDays()
+        logged(user, definition("Lunges"), day)
+        user.logIn()
+
+        val home = AppStart.launch(HomeActivity::class.java.name, planIntent(day)) as HomeActivity
+        assertPlanShows(home, day, "Lunges")
+        // Read only once the page has filled, so training details started late are caught as well.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun pagingBackAndForthShowsEachDayItsOwnActivities() {
+        val user = NewUser()
+        val day = inTwoDays()
+        logged(user, definition("Lunges"), day.plusDays(-1))
+        logged(user, definition("Plank"), day)
+        logged(user, definition("Rowing"), day.plusDays(1))
+        user.logIn()
+        val home = AppStart.launch(HomeActivity::class.java.name, planIntent(day)) as HomeActivity
+        val pager = myPlan(home).binding.dayPager
+        assertPlanShows(home, day, "Plank")
+
+        pager.currentItem -= 1
+        assertPlanShows(home, day.plusDays(-1), "Lunges")
+        // The middle day is visited a second time, after its page was left.
+        pager.currentItem += 1
+        assertPlanShows(home, day, "Plank")
+        pager.currentItem += 1
+        assertPlanShows(home, day.plusDays(1), "Rowing")
+    }
+
+    @Test
+    fun pullingAnotherDayDownSyncsItsActivitiesAndStaysOnThatDay() {
+        val user = NewUser()
+        val day = inTwoDays()
+        val rowing = definition("Rowing")
+        logged(user, definition("Plank"), day)
+        user.logIn()
+        val home = AppStart.launch(HomeActivity::class.java.name, planIntent(day)) as HomeActivity
+        assertPlanShows(home, day, "Plank")
+        // Logged once the page has filled, so only the pull can bring it there.
+        logged(user, rowing, day)
+
+        val plan = myPlan(home)
+        pullDown(plan)
+
+        assertFalse(plan.binding.swipeRefresh.isRefreshing)
+        assertPlanShows(home, day, "Plank", "Rowing")
+    }
+
+    @Test
+    fun theDayPagedToStaysThePlanDayWhenHomeComesBack() {
+        val user = NewUser()
+        val day = inTwoDays()
+        logged(user, definition("Lunges"), day)
+        logged(user, definition("Plank"), day.plusDays(1))
+        user.logIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, planIntent(day)).setup()
+        assertPlanShows(home.get(), day, "Lunges")
+        // Paging away from the intent's day tells a kept day from one read from the intent again.
+        myPlan(home.get()).binding.dayPager.currentItem += 1
+        assertPlanShows(home.get(), day.plusDays(1), "Plank")
+
+        home.pause().stop().restart().resume()
+        assertPlanShows(home.get(), day.plusDays(1), "Plank")
+    }
+
     /**
      * Measuring and laying out at a fixed size makes the RecyclerView create holders for its
      * visible rows.
@@ -189,6 +253,36 @@
         // each definition gets its own client id.
         AppStart.server.logActivity(user.email, JSONObject().put("act_id", definition).put("timestamp", day.toSeconds()).put("done", false)
             .put("reps", JSONArray()).put("client_id", "web-$definition"))
+    }
+
+    /** Noon two days ahead: the day before it is still after today, and a day's step stays well inside its day. */
+    private fun inTwoDays() = Timestamp.now().plusDays(2).withTime(12, 0, 0)
+
+    /** The intent that opens home on my plan at that day, with the flag for the training details off. */
+    private fun planIntent(day: Timestamp) = HomeActivity.createIntent(app, day, false, 0)
+
+    private fun myPlan(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.home_container) as HomeMyPlanFragment
+
+    /** Pulls my plan down and waits for the sync to end. */
+    private fun pullDown(plan: HomeMyPlanFragment) {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+        // reflection lets the test call onRefresh as a pull gesture would, with the spinner turned
+        // on first.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        plan.binding.swipeRefresh.isRefreshing = true
+        (pull.get(plan.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The fragment turning the spinner off marks the end of the sync; up to twenty seconds are
+        // allowed.
+        settle(20_000) { !plan.binding.swipeRefresh.isRefreshing }
+    }
+
+    /** Asserts that home's plan is on that day and that the day's page lists just those titles, in any order. */
+    private fun assertPlanShows(home: HomeActivity, day: Timestamp, vararg expected: String) {
+        val plan = myPlan(home)
+        settle { page(plan, day).adapter.itemCount == expected.size }
+        assertTrue(home.planDay.isSameDay(day))
+        assertEquals(expected.sorted(), titles(plan, day).sorted())
     }
 
     private fun page(plan: HomeMyPlanFragment, day: Timestamp): CalendarDayPageFragment {
